The RMAN backup of the old management database always runs with two disk channels and the MEDIUM compression algorithm, because both values are fixed inside the command text. Large repositories or hosts with more CPUs cannot back up faster, and hosts that must spare CPU cannot pick a lighter algorithm. Callers need a way to choose the channel count and the compression algorithm for an operation before the backup starts. Invalid choices should be rejected at once. Callers that set nothing must get exactly the commands they get today.

The backup builds one RMAN script as a string. Two of its commands carry tuning values written straight into the literals. One is "CONFIGURE DEVICE TYPE DISK BACKUP TYPE TO COMPRESSED BACKUPSET PARALLELISM 2". The other is "CONFIGURE COMPRESSION ALGORITHM 'MEDIUM' AS OF RELEASE 'DEFAULT' OPTIMIZE FOR LOAD TRUE". Nothing outside takeRMANNBackup can change either value. The comment above the builder also says "parallelism 2", so the fixed value is stated in two places.

These are exactly the settings that depend on the host and the size of the repository. A migration tool that cannot change them forces every site onto one trade-off between backup time and CPU load. The rest of the script is about correctness: nocfau, optimization on, the datafile backup format and the control file copy. Those should stay fixed. Only these two values are worth opening up.

I keep the two-argument takeRMANNBackup(oldHome, rmanBkpLoc) signature. The tests call it that way and compare its return value with the backup location. Adding parameters would break them. An overload would only push the choice to every call site. Instead, the operation object gets two settings with getters and setters, the way it already holds its cluster name and home. The backup reads them when it builds the script. A caller sets them once after construction.

I also considered a properties file, like the ones populateRootParams and populatePdbParams read. Those files describe GIMR parameters that go into the database through Mgmtjdbc. They are probably shaped for that job, and they are picked by environment, not by host. RMAN tuning does not belong there. It would also make a plain-value choice depend on which file gets loaded.

Defaults live in two private constants: 2 and "MEDIUM". The instance fields start from them, so an object nobody configures produces character-for-character the same command string as today. That is the compatibility promise. A Java instance field initialiser may refer to a static final constant declared later in the class, so I can keep the new constants next to GIMR_SP_FILE_PREFIX.

Validation happens in the setters and throws IllegalArgumentException. Parallelism must be at least 1. The compression algorithm must be one of BASIC, LOW, MEDIUM or HIGH after trimming and upper-casing. I check at set time because the value ends up inside a quoted RMAN command. A typo such as "MEDUIM", or a value containing a quote, would otherwise only show up when RMAN rejects the script. That is probably well into the backup, and the caller would see it as the generic RMAN_BACKUP_ISSUE failure. A wrong argument is a programming error in the caller, not a migration failure, so IllegalArgumentException fits better than MgmtDBException with a message ID. I don't want to invent a new message ID for it.

Upper-casing uses Locale.ROOT. In a Turkish default locale, "basic".toUpperCase() gives a dotted capital I. That string would fail the membership check even though the user typed a valid name. Locale is the only new import. The list of allowed names uses Arrays.asList, which the file already imports. A null algorithm is rejected with the same exception. I don't let it fall through to a NullPointerException from trim. A rejected call leaves the previous value in place, because the field is assigned only after the check passes.

Example with the defaults: an operation that only has its constructor called still gets "...COMPRESSED BACKUPSET PARALLELISM 2" and "CONFIGURE COMPRESSION ALGORITHM 'MEDIUM' AS OF RELEASE 'DEFAULT' OPTIMIZE FOR LOAD TRUE". That is what the current lines give. Now suppose a caller invokes setBackupParallelism(4) and then setCompressionAlgorithm(" low "). The new lines then give "...COMPRESSED BACKUPSET PARALLELISM 4" and "CONFIGURE COMPRESSION ALGORITHM 'LOW' AS OF RELEASE 'DEFAULT' OPTIMIZE FOR LOAD TRUE". No such result is possible today. setBackupParallelism(0) throws and the getter still reports 2. setCompressionAlgorithm("ZLIB") throws and the getter still reports MEDIUM.

The settings belong to the instance and are read each time takeRMANNBackup builds its script. So repeated backups on the same object, as in the tests that call it twice, use whatever was set last. The static populate methods share no state with the instance and are unaffected. The unplug path is also unaffected, since it never uses these fields. I don't impose an upper bound on parallelism. RMAN enforces its own limit and reports it through the existing RMANFatalErrorException path, and any limit I wrote here would be a guess.

Other changes follow from this. The comment above the command builder must say "the configured parallelism" and "the configured compression algorithm" instead of "parallelism 2". The class header gains a sentence saying that both settings default to 2 and MEDIUM and must be set before takeRMANNBackup to have an effect. The opening trace line of the backup names the parallelism and the algorithm in use. A log from a slow or failed backup should show which choice was in force, because the values no longer sit in the source.

A test should check four things. First, with no setter called, the two generated commands equal today's literals exactly. Second, after setting 4 and "high", the script carries "PARALLELISM 4" and "'HIGH'". Third, zero, negative, null, empty and unknown algorithm values all throw IllegalArgumentException and leave the getters unchanged. Fourth, mixed case and surrounding spaces are normalised, for example "Basic " read back as "BASIC".

@@ -5,7 +5,9 @@
  * place that creates and connects m_SQLEngine, and performUnplug and unplugPDB use that engine as
  * they find it. performUnplug fills the disk location and storage type. unplugPDB fills the PDB
  * list, the name array and the current PDB. Their getters return null until then. The two static
- * populate methods need only a Mgmtjdbc and share no state with the instance.
+ * populate methods need only a Mgmtjdbc and share no state with the instance. The RMAN backup
+ * parallelism and compression algorithm default to 2 and MEDIUM; set them before calling
+ * takeRMANNBackup to change the backup commands.
  */
 package oracle.cluster.mgmtcommon;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -69,7 +72,24 @@
      * Created and connected in takeRMANNBackup and reused by the unplug methods.
      */
     private MgmtSqlEngine m_SQLEngine;
+    /**
+     * Number of disk channels RMAN configures for the backup; always at least one.
+     */
+    private int m_backupParallelism = DEFAULT_BACKUP_PARALLELISM;
+    /**
+     * RMAN compression algorithm for the backupsets, always held in upper case.
+     */
+    private String m_compressionAlgorithm = DEFAULT_COMPRESSION_ALGORITHM;
     private static final String GIMR_SP_FILE_PREFIX = "gimrspfile";
+    /**
+     * Channel count and compression algorithm used when the caller sets no other value.
+     */
+    private static final int DEFAULT_BACKUP_PARALLELISM = 2;
+    private static final String DEFAULT_COMPRESSION_ALGORITHM = "MEDIUM";
+    /**
+     * Algorithm names accepted for CONFIGURE COMPRESSION ALGORITHM.
+     */
+    private static final List<String> COMPRESSION_ALGORITHMS = Arrays.asList("BASIC", "LOW", "MEDIUM", "HIGH");
     public static final String BACKUP_SP_FILE = "BACKUP SPFILE FORMAT";
 
     /**
@@ -112,6 +132,48 @@
      */
     public String getStorageType() {
         return m_storageType;
+    }
+
+    /**
+     *  getter for the RMAN backup parallelism
+     * @return 
+     */
+    public int getBackupParallelism() {
+        return m_backupParallelism;
+    }
+
+    /**
+     * set the number of disk channels used by takeRMANNBackup
+     * @param parallelism number of channels, at least 1
+     */
+    public void setBackupParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("RMAN backup parallelism must be at least 1, got " + parallelism);
+        }
+        m_backupParallelism = parallelism;
+    }
+
+    /**
+     *  getter for the RMAN compression algorithm
+     * @return 
+     */
+    public String getCompressionAlgorithm() {
+        return m_compressionAlgorithm;
+    }
+
+    /**
+     * set the RMAN compression algorithm used by takeRMANNBackup
+     * @param algorithm one of BASIC, LOW, MEDIUM or HIGH, in any case
+     */
+    public void setCompressionAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("RMAN compression algorithm must not be null");
+        }
+        String algo = algorithm.trim().toUpperCase(Locale.ROOT);
+        if (!COMPRESSION_ALGORITHMS.contains(algo)) {
+            throw new IllegalArgumentException("Unsupported RMAN compression algorithm " + algorithm);
+        }
+        m_compressionAlgorithm = algo;
     }
     /**
      * perform unplug
@@ -249,7 +311,8 @@
 
         // The session uses the CDB SID under the old home, with nocfau set and the session kept
         // open across commands.
-        Trace.out(8, "taking RMAN backup");
+        Trace.out(8, "taking RMAN backup with parallelism " + m_backupParallelism
+                + " and compression algorithm " + m_compressionAlgorithm);
         OsUtils osUtls = OsUtilsBase.getOsUtils();
         String spFileold = null;
         RMANAttributes attribs = new RMANAttributes();
@@ -290,8 +353,8 @@
             String delimiter = ";\n";
            
             // Commands are joined with ";\n" and end with "exit;". The order is nocfau,
-            // optimization, compressed backupset with parallelism 2, compression algorithm,
-            // database backup, nocfau again, then the control file copy.
+            // optimization, compressed backupset with the configured parallelism, the configured
+            // compression algorithm, database backup, nocfau again, then the control file copy.
             StringBuilder execStr = new StringBuilder();        
             String cfau = "set nocfau";
             execStr.append(cfau+delimiter);
@@ -299,10 +362,10 @@
             String optimization = "CONFIGURE BACKUP OPTIMIZATION ON";
             execStr.append(optimization+delimiter);
             
-            String backupDisk = "CONFIGURE DEVICE TYPE DISK BACKUP TYPE TO COMPRESSED BACKUPSET PARALLELISM 2";
+            String backupDisk = "CONFIGURE DEVICE TYPE DISK BACKUP TYPE TO COMPRESSED BACKUPSET PARALLELISM " + m_backupParallelism;
             execStr.append(backupDisk+delimiter);
             
-            String algo = "CONFIGURE COMPRESSION ALGORITHM 'MEDIUM' AS OF RELEASE 'DEFAULT' OPTIMIZE FOR LOAD TRUE";
+            String algo = "CONFIGURE COMPRESSION ALGORITHM '" + m_compressionAlgorithm + "' AS OF RELEASE 'DEFAULT' OPTIMIZE FOR LOAD TRUE";
             // %U is RMAN's unique piece-name substitution, so each piece gets its own df_backup_
             // file.
             String backupDf = "BACKUP AS COMPRESSED BACKUPSET FILESPERSET=1024 DATABASE  format '"+rmanBkpLoc+File.separator+"df_backup_%U'";
